Subscribing to a match's rate channel does not check the match id. A null id subscribes to "match-rate-null" and binds all four listeners. An empty id subscribes to "match-rate-", and an id with stray spaces gets a name no publisher uses. A missing or blank id should subscribe to nothing. Padded ids should resolve to the real channel. Unsubscribe must derive the same name, so the two always agree.

Today subscribeMatchRateChannel joins "match-rate-" and matchId by string concatenation. It then hands the result straight to subscribe and binds the team-rate, session-rate, activation and score listeners whenever a channel comes back. Java renders a null id as the text "null", so nothing stops a real subscription to a channel literally named "match-rate-null". That channel never carries data, yet it holds four bound listeners for as long as the connection lives. An empty id gives "match-rate-", and an id such as " 7" gives "match-rate- 7". That is a perfectly valid but wrong channel, so the screen waits silently for rates that never arrive. unSubscribeMatchRateChannel already skips a null id, which means the two methods treat invalid input differently. A null id can be subscribed but is never unsubscribed.

I want a single place that turns an id into a channel name, and I want both methods to use it. A small private helper returns "match-rate-" plus the trimmed id, or null when the id is null or blank after trimming. subscribeMatchRateChannel returns early on null, before touching the Pusher context. unSubscribeMatchRateChannel only unsubscribes when the helper gives a name, so a blank id is now skipped there too, not only null. The helper is private, so no public name changes. The constructor and SingleMatchDetailsActivity's call new PusherForMatchRate(matchId) compile and behave as before for any well-formed id.

I could instead rely on the existing catch of IllegalArgumentException. It only shields against what the client itself rejects, and "match-rate-null" is a syntactically fine name, so it probably sails through. I could also validate only in the constructor. But subscribeMatchRateChannel is public and the no-argument constructor exists, so callers can reach it directly. Putting the check at name-building time covers every path. Trimming belongs in the same helper. If subscribe trimmed but unsubscribe did not, a padded id would subscribe to "match-rate-7" and then try to leave "match-rate- 7", leaving the real subscription behind.

For an id of "7", the name is "match-rate-7" before and after, with the same four listeners bound. For null, the current code subscribes to "match-rate-null" and binds four listeners. The new code subscribes to nothing and binds nothing, and a later unsubscribe with null still does nothing. For " 7 ", the current code subscribes to "match-rate- 7 ". The new code subscribes to "match-rate-7", and unsubscribing with the same padded id leaves "match-rate-7". For "", the current unsubscribe calls unsubscribe("match-rate-"), which is probably harmless but pointless; the new one makes no call.

The comment inside subscribeMatchRateChannel describing the "7" example stays accurate but should mention that surrounding spaces are dropped. The unsubscribe comment has to say blank ids are skipped as well as null ones. A test should pin down three things. A null or whitespace-only id never reaches subscribe on the Pusher context. A padded id subscribes and unsubscribes under the same trimmed name. A normal id still produces exactly "match-rate-" followed by the id.

@@ -105,13 +105,31 @@
         });
     }
 
+    // Builds "match-rate-" plus the trimmed id; returns null for a null or blank id so no
+    // "match-rate-null" or "match-rate-" channel is ever subscribed or left.
+    private String buildMatchRateChannelName(String matchId) {
+        if (matchId == null) {
+            return null;
+        }
+        String trimmedId = matchId.trim();
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+        return "match-rate-" + trimmedId;
+    }
+
     public void subscribeMatchRateChannel(String matchId) {
+        String channelName = buildMatchRateChannelName(matchId);
+        if (channelName == null) {
+            // Without a usable id there is no channel to listen to, so nothing is bound.
+            return;
+        }
         Channel channel = null;
         try {
-            // For match id "7" this is "match-rate-7"; if the client throws
+            // For match id "7" (or " 7 ") this is "match-rate-7"; if the client throws
             // IllegalArgumentException, for example for an already subscribed name, channel stays
             // null.
-            channel = BaseApplication.getPusherContext().subscribe("match-rate-" + matchId);
+            channel = BaseApplication.getPusherContext().subscribe(channelName);
         } catch (IllegalArgumentException ex) {
 
         }
@@ -127,9 +145,10 @@
 
     // unSubscribe the match rate channel
     public void unSubscribeMatchRateChannel(String matchId) {
-        // Rebuilds the name used in subscribeMatchRateChannel; a null id is skipped.
-        if (matchId != null) {
-            BaseApplication.getPusherContext().unsubscribe("match-rate-" + matchId);
+        // Rebuilds the name used in subscribeMatchRateChannel; a null or blank id is skipped.
+        String channelName = buildMatchRateChannelName(matchId);
+        if (channelName != null) {
+            BaseApplication.getPusherContext().unsubscribe(channelName);
         }
     }
 
